The text on this bestiary page is written as 24 near-identical draw calls. Each one repeats the full translation key prefix and the colour value, and the two columns are only told apart by comments. One right-column line is even written out of reading order: y 112 comes before y 102. Editing the wording, nudging a line or laying out the next page means hunting through long, repetitive calls where a typo in a key or colour goes unnoticed. The page text should be described once, as readable data in reading order per column, with the shared colour and key prefix stated once. What appears on screen must stay exactly the same.

Today m_7027_ holds one call to this.f_96547_.m_92889_ for every line of page text. Each call builds a new TranslatableComponent from a full key beginning with "gui.midnight_madness.mn_demonic_bosses_page_1.", passes a hand-picked x and y, and passes the colour -13434880. There are eighteen such calls for the right column and six for the left column. The only thing marking where one column ends and the next begins is a pair of comments. The information that really varies between lines is small: a key suffix, an x and a y. The rest is repeated boilerplate.

That repetition is the weakness. The colour appears 24 times, so changing the ink colour means 24 identical edits. The key prefix appears 24 times, so one mistyped character silently shows the raw key in game. The order of the calls also doesn't follow the page. The "settlements_to_the_ground" line at y 112 is written before the "of_the_human" line at y 102, and a comment had to be added to explain that position comes from the y argument and not from call order. When code needs a comment to say that its order is misleading, the order should be fixed.

I want the page content expressed as data. A small nested record holds the three values that differ per line: the key suffix, x and y. Two static arrays hold the right and left columns, each listed top to bottom. Two constants hold the shared key prefix and the colour. The drawing code then becomes two short loops that do exactly what each hand-written call did.

I'm keeping a separate array per column rather than one flat array. The file's own comments already treat the text as two columns with different x ranges. The right column runs from x 93 to 130. The left column runs from -59 to 5, partly outside the 176-wide area and over the book image drawn in m_7286_. Naming the arrays after the columns captures that structure in code instead of in comments. It also makes the next page, which will likely have the same two-column book layout, easy to lay out by copying the pattern.

One alternative the code invites is to build the TranslatableComponent objects once into a static table and reuse them. I'm deliberately not doing that. The existing comment says each translation key is looked up when the frame is drawn. Creating the component at draw time, as now, keeps that behaviour and means a language switch is picked up as before. The table stores plain strings and ints. The loop builds the component from LABEL_KEY_PREFIX plus the suffix on every frame, the same work the current calls do.

Another option is to replace the hand-split lines with automatic word wrapping of a few longer strings. That would change the translation keys, which language files depend on, and it would change the exact pixel placement the author chose line by line. The x values wander between 93 and 100 on purpose to give a hand-set look. So I keep every key and every coordinate exactly as they stand.

For the record I use a private nested record, PageLabel(String key, int x, int y). A record is the smallest way to bundle three values and get accessors. The game version this targets already needs a Java release that supports records, since the file already overrides m_181908_. Nested records are implicitly static, so the static arrays can hold them without any outer instance. Nothing outside this class needs to see the type, so it stays private, and no caller-facing name changes.

The drawing call inside the loops is the same m_92889_ overload already used: a PoseStack, a TranslatableComponent, a float x, a float y and an int colour. The only difference is where the arguments come from. x and y come from label.x() and label.y(). The key is LABEL_KEY_PREFIX + label.key(). The colour is LABEL_COLOUR, which holds -13434880. No new library calls are needed, and no new imports, because TranslatableComponent and PoseStack are already imported.

Draw order inside the right column changes in one spot: "of_the_human" at y 102 is now drawn before "settlements_to_the_ground" at y 112. Both are drawn with the same font and colour, and with a line step of about ten pixels they don't overlap, so the order of those two calls has no visible effect. The left column is still drawn after the right column, as now. The header, "demonic_bosses" at (5, -14), is still the first left-column line.

Two examples show the result is identical. The skeleton king title currently comes from a call with key "gui.midnight_madness.mn_demonic_bosses_page_1.label_skeleton_king", x 130, y -15 and colour -13434880. Under the new code the first entry of RIGHT_COLUMN is PageLabel("label_skeleton_king", 130, -15). The loop joins the prefix and suffix into the same full key and draws it at 130, -15 with LABEL_COLOUR, which is -13434880. The last left-column line is today drawn with key suffix "label_enormous_strength" at (-59, 53). It becomes the last entry of LEFT_COLUMN with the same suffix and coordinates, and it draws to the same place.

The comments inside m_7027_ need attention, because some of them describe the old layout of calls. The note about the y-112 line being placed before the y-102 line becomes false once the table is in reading order, so it goes. The notes on the shared colour, the per-frame lookup and the x and y ranges of each column are still true. They move next to the table and constants they describe, and the ranges are restated for each column. The class header says m_7027_ places the text in two columns. That stays true, but I'll reword it to say the text comes from two tables of keys and positions, so the summary matches the new shape.

Edge cases are few because nothing dynamic is involved. The arrays are fixed at class load and never change. The loop covers every element, so no line can be skipped as long as all 24 entries are present. The main risk is transcription: every suffix and coordinate has to be copied exactly. I'll check the counts: eighteen entries on the right, six on the left, 24 in total, matching today's 24 calls.

Nothing else in the file has to change. The constructor, the texture drawing in m_7286_, key handling in m_7933_, and the init and close handling of f_91068_ are untouched. The shared guistate map is still not written to. The menu-screen registration still binds MN_DEMONIC_BOSSES_PAGE_1 to the three-argument constructor through a method reference, and that constructor keeps its signature.

A test for this would ideally render the screen and compare its label output with the current one. Since that needs a running client, the practical check is a small unit-level assertion over the table. It should confirm that joining LABEL_KEY_PREFIX with each suffix gives exactly the 24 keys present in the language file, with the expected coordinates. It should also confirm that each column's y values increase strictly, so the reading-order property the change introduces can't quietly regress.

@@ -2,7 +2,8 @@
  * Shows a book-style page made of layered images and translated text lines, built on
  * AbstractContainerScreen over MNDemonicBossesPage1Menu. The constructor copies the world, the x,
  * y, z values and the player from the menu and sets a 176 by 166 area. m_7286_ draws three images,
- * m_7027_ places the text in two columns, and key code 256 is handled before the superclass sees
+ * m_7027_ places the text in two columns taken from static tables of translation key suffixes and
+ * positions, and key code 256 is handled before the superclass sees
  * it. No buttons are created, and nothing is put into the shared guistate map.
  */
 package net.mcreator.midnightmadness.client.gui;
@@ -46,6 +47,52 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("midnight_madness:textures/screens/mn_demonic_bosses_page_1.png");
+
+	/**
+	 * One line of page text: the translation key suffix appended to LABEL_KEY_PREFIX, and the
+	 * position of the line relative to the top-left corner of the 176 by 166 area.
+	 */
+	private record PageLabel(String key, int x, int y) {
+	}
+
+	private static final String LABEL_KEY_PREFIX = "gui.midnight_madness.mn_demonic_bosses_page_1.";
+	// Every label uses this same colour value.
+	private static final int LABEL_COLOUR = -13434880;
+
+	// The right column, listed top to bottom. Its x values run from 93 to 130, and y values go up
+	// roughly 10 per line, from -15 to 162.
+	private static final PageLabel[] RIGHT_COLUMN = {
+			new PageLabel("label_skeleton_king", 130, -15),
+			new PageLabel("label_one_of_the_oldest_and_most_power", 100, -3),
+			new PageLabel("label_and_most_powerful", 95, 8),
+			new PageLabel("label_demons_a_6time_arena", 94, 19),
+			new PageLabel("label_arena_champion", 93, 30),
+			new PageLabel("label_and_a_lord_of", 94, 41),
+			new PageLabel("label_he_is_the", 100, 52),
+			new PageLabel("label_leader_of_an", 94, 62),
+			new PageLabel("label_offensive_army_of", 95, 71),
+			new PageLabel("label_skeletons_that_razed", 94, 82),
+			new PageLabel("label_most_of_the_human_settlements", 94, 92),
+			new PageLabel("label_of_the_human", 95, 102),
+			new PageLabel("label_settlements_to_the_ground", 94, 112),
+			new PageLabel("label_only_worthy_may_challenge_him_b", 100, 122),
+			new PageLabel("label_him_but_no_one_has_yet_defeated", 95, 131),
+			new PageLabel("label_defeated_this_warrior_in_battle", 96, 141),
+			new PageLabel("label_in_battle", 95, 152),
+			new PageLabel("label_nobody_except", 100, 162)
+	};
+
+	// The heading and the lines after it form the left column, listed top to bottom. Their x values
+	// range from -59 to 5, and the negative ones sit in the part of the book image that lies left
+	// of the 176-wide area.
+	private static final PageLabel[] LEFT_COLUMN = {
+			new PageLabel("label_demonic_bosses", 5, -14),
+			new PageLabel("label_the_strongest_of_demons_are_boss", -36, 9),
+			new PageLabel("label_bosses_their_main_distinguishin", -57, 21),
+			new PageLabel("label_distinguishing_feature_is_their", -59, 32),
+			new PageLabel("label_their_impressive_size_and_enormo", -59, 43),
+			new PageLabel("label_enormous_strength", -59, 53)
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -98,38 +145,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Every label uses the same colour value. Each translation key is looked up when the frame
-		// is drawn. The right column runs from x 93 to 130, and y values go up roughly 10 per
-		// line, from -15 to 162.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_demonic_bosses_page_1.label_skeleton_king"), 130, -15, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_demonic_bosses_page_1.label_one_of_the_oldest_and_most_power"), 100, -3, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_demonic_bosses_page_1.label_and_most_powerful"), 95, 8, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_demonic_bosses_page_1.label_demons_a_6time_arena"), 94, 19, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_demonic_bosses_page_1.label_arena_champion"), 93, 30, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_demonic_bosses_page_1.label_and_a_lord_of"), 94, 41, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_demonic_bosses_page_1.label_he_is_the"), 100, 52, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_demonic_bosses_page_1.label_leader_of_an"), 94, 62, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_demonic_bosses_page_1.label_offensive_army_of"), 95, 71, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_demonic_bosses_page_1.label_skeletons_that_razed"), 94, 82, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_demonic_bosses_page_1.label_most_of_the_human_settlements"), 94, 92, -13434880);
-		// This line is placed at y 112 even though it is drawn before the y 102 line below. The y
-		// argument, not the call order, decides where each line appears.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_demonic_bosses_page_1.label_settlements_to_the_ground"), 94, 112, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_demonic_bosses_page_1.label_of_the_human"), 95, 102, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_demonic_bosses_page_1.label_only_worthy_may_challenge_him_b"), 100, 122, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_demonic_bosses_page_1.label_him_but_no_one_has_yet_defeated"), 95, 131, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_demonic_bosses_page_1.label_defeated_this_warrior_in_battle"), 96, 141, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_demonic_bosses_page_1.label_in_battle"), 95, 152, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_demonic_bosses_page_1.label_nobody_except"), 100, 162, -13434880);
-		// The heading and the lines after it form the left column. Their x values range from -59
-		// to 5, and the negative ones sit in the part of the book image that lies left of the
-		// 176-wide area.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_demonic_bosses_page_1.label_demonic_bosses"), 5, -14, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_demonic_bosses_page_1.label_the_strongest_of_demons_are_boss"), -36, 9, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_demonic_bosses_page_1.label_bosses_their_main_distinguishin"), -57, 21, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_demonic_bosses_page_1.label_distinguishing_feature_is_their"), -59, 32, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_demonic_bosses_page_1.label_their_impressive_size_and_enormo"), -59, 43, -13434880);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.midnight_madness.mn_demonic_bosses_page_1.label_enormous_strength"), -59, 53, -13434880);
+		// Each translation key is built and looked up when the frame is drawn. The right column is
+		// drawn first and the left column after it, as listed in the tables above.
+		for (PageLabel label : RIGHT_COLUMN) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_KEY_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOUR);
+		}
+		for (PageLabel label : LEFT_COLUMN) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_KEY_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOUR);
+		}
 	}
 
 	@Override
